With isAPK set, tapping the update row on the about page can go wrong in three ways. If the local directory holds several newer packages of this app, one install dialog opens for each, and the user may confirm an outdated one. If it holds none, the tap does nothing at all. A file there with a name of one or two characters crashes the page. A tap should offer only the newest usable package, once. When there is none, the row should respond just as it does without isAPK: offer the download, or say the app is up to date.

The click handler splits on isAPK. When it is false, Updata chooses between getAlert and the toast "已是最新版本". When it is true, the handler calls TraverseFile on the directory named by Constant.Apk_NAME and leaves it at that. TraverseFile returns nothing, so the handler cannot learn whether the user was offered anything.

TraverseFile walks the children and hands each to isFileNmae, which both judges the file and acts on it. A file that parses as an archive of this package with a higher versionCode gets its own ApkUpdataDailog on the spot. No step compares one candidate with another, and that is the root of the stacked dialogs.

Take version 5 installed and a directory holding one archive at 6 and another at 7. Today both pass the check VersionNum > getVersion_Num(), so two dialogs are shown, one over the other. Which one ends up on top depends on the order listFiles gives, and that order is not guaranteed. A user who accepts the one for 6 installs a version that is already outdated. With the change, the scan keeps the candidate at 7 whichever comes first, and a single dialog appears for it.

The silent case follows from the same shape. If the directory is missing, empty, or holds only an archive at 5, every path falls through and the handler reaches its break without showing anything. A half-downloaded archive ends the same way, because getPackageArchiveInfo gives null and the method returns. The user taps the row and gets no answer.

The crash sits in the suffix check. It takes name.substring(name.length() - 3, name.length()), so for a file called "v1" the start index is -1 and substring throws StringIndexOutOfBoundsException. Nothing around it catches that, so one stray file brings down the click, even if a good archive lies beside it. I replace the slicing with endsWith("apk") on the file name. For names of three characters or more it gives the same answer, still case-sensitive and still without asking for a dot; "v1" simply does not match.

The fix is to separate judging from acting. The per-file method becomes getNewerApk, which returns the PackageInfo of a qualifying archive and null otherwise. TraverseFile keeps the file and info with the highest versionCode, shows one dialog after the loop, and returns whether it did. The dialog code moves into showInstall with the same type "2", the same release notes and the same reaction to position 2; only the path and version name are now passed in.

I could stop at the first qualifying file instead, which is shorter. That cures the stacking but leaves the choice to directory order, so with 6 and 7 present the user could still be offered 6. Sorting the children by name or date is no better, since neither has to agree with versionCode. Comparing the parsed versionCode uses the same number that already decides whether an archive counts as newer.

For the empty outcome I let the handler fall through to the Updata branch rather than always showing the toast. If Updata is set, saying that the app is the latest version would be wrong, and the download dialog is the useful answer when the local archive is gone or damaged. If Updata is not set, the toast is right. Writing the condition as not isAPK, or no archive offered, keeps one copy of that branch, and short-circuiting means the directory is still only read when isAPK is set.

One consequence deserves a thought. If a download is still running while isAPK is already set, the partial archive does not parse, and the tap now offers a download that may already be under way. Whether those two states can overlap depends on where isAPK is assigned, which still has to be checked. The dialog asks before it starts anything, so I prefer it to a tap with no response.

Ties need a rule. Two archives at 7, perhaps the same download saved twice, are not distinguishable by version, so I keep the first one listed by using a strict comparison. Both still have to beat the installed version, because getNewerApk applies that check before TraverseFile compares them. A directory with a single newer archive gives the same dialog as today, and a failed or empty listing now returns false instead of ending the click silently.

A few comments would become false and change along with the code. The file header describes the two flags as plain alternatives, the handler says Updata is ignored under isAPK, initUI claims to mirror the handler's branches, the package check says every qualifying file opens its own dialog, and the note in getVersion_Name refers to isFileNmae by name. The settings screen opens AboutActivity through a plain Intent and a settings test expects exactly that, so neither is affected: the methods I reshape are private and the class keeps its name.

A test should put the scan through the cases that differ. Archives at 6 and 7 over an installed 5, in both listing orders, must give one dialog carrying the version name of 7. A directory with only a file named "v1" must not throw, and must lead to the download dialog with Updata set and to the toast without it. An archive at 5 must count as none. With isAPK false, the two existing outcomes must hold even if a newer archive lies in the directory.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's version name and, from the go_score_rl row, drives the update flow.
  * MyApplication's isAPK and Updata flags decide both whether news_tv is shown and what the row
- * does. With isAPK set, the directory at Constant.Apk_NAME is scanned for a newer archive of this
- * same package and an install dialog is offered; otherwise, when Updata is set, a confirmation
+ * does. With isAPK set, the directory at Constant.Apk_NAME is scanned and one install dialog is
+ * offered for the newest archive of this same package above the installed version; with no such
+ * archive, or with isAPK not set, Updata decides: when it is set, a confirmation
  * dialog starts MyApkService to download the update. Views and the click handler are bound by
  * xUtils injection, and page timing is reported to Umeng in onResume and onPause.
  */
@@ -68,8 +69,8 @@
     }
 
     private void initUI() {
-        // news_tv stays hidden only when isAPK and Updata are both false; this mirrors the
-        // branches in Onclick.
+        // news_tv stays hidden only when isAPK and Updata are both false. Onclick reads the same
+        // flags, but with isAPK set it also needs a usable archive.
         if (!MyApplication.getInstance().isAPK) {
             if (MyApplication.getInstance().Updata) {
                 news_tv.setVisibility(View.VISIBLE);
@@ -129,16 +130,15 @@
     private void Onclick(View view) {
         switch (view.getId()) {
             case R.id.go_score_rl:
-                // isAPK takes precedence: when it is set, the local archive directory is checked
-                // and Updata is ignored.
-                if (!MyApplication.getInstance().isAPK) {
+                // isAPK takes precedence: when it is set, the newest local archive is offered, and
+                // Updata only decides if there is none.
+                if (!MyApplication.getInstance().isAPK
+                        || !TraverseFile(new File(Constant.Apk_NAME))) {
                     if (MyApplication.getInstance().Updata) {
                         getAlert();
                     } else {
                         ToastUtils.showShort("已是最新版本");
                     }
-                } else {
-                    TraverseFile(new File(Constant.Apk_NAME));
                 }
                 break;
         }
@@ -183,59 +183,73 @@
     }
 
 
-    private void TraverseFile(File file) {
+    // Offers the newest usable archive in the directory; returns false if there is none.
+    private boolean TraverseFile(File file) {
+        File newestFile = null;
+        PackageInfo newestInfo = null;
 
         // Only an existing directory is scanned, one level deep; listFiles returns null on an I/O
         // error, so null and empty both end the scan.
         if (file.exists() && !file.isFile() && file.isDirectory()) {
             File[] childFile = file.listFiles();
             if (childFile == null || childFile.length == 0) {
-                return;
+                return false;
             }
             for (File f : childFile) {
-                isFileNmae(f);
-            }
-        }
-    }
-
-    private void isFileNmae(File file) {
+                PackageInfo info = getNewerApk(f);
+                // On equal versionCodes the first file listed is kept.
+                if (info != null && (newestInfo == null
+                        || info.versionCode > newestInfo.versionCode)) {
+                    newestFile = f;
+                    newestInfo = info;
+                }
+            }
+        }
+        if (newestInfo == null) {
+            return false;
+        }
+        showInstall(newestFile.getPath(), newestInfo.versionName);
+        return true;
+    }
+
+    // Returns the archive's package info if it is an update for this app, otherwise null.
+    private PackageInfo getNewerApk(File file) {
         if (file.exists() && file.isFile()) {
             String filePath = file.getPath();
-            // The extension is the last three characters of the file name, compared
-            // case-sensitively: "/x/app-1.apk" gives name "app-1.apk" and suffix "apk".
-            String name = filePath.substring(filePath.lastIndexOf("/") + 1);
-            String nextName = name.substring(name.length() - 3, name.length());
-            if (TextUtils.equals(nextName, "apk")) {
+            // The file name has to end in "apk", compared case-sensitively.
+            if (file.getName().endsWith("apk")) {
 
                 PackageManager pm = getPackageManager();
                 PackageInfo packageInfo = pm.getPackageArchiveInfo(filePath,
                         PackageManager.GET_ACTIVITIES);
                 // 未下载完或已损坏的安装包无法解析
                 if (packageInfo == null) {
-                    return;
-                }
-                final int VersionNum = packageInfo.versionCode;
-                final String Version = packageInfo.versionName;
-                // Only an archive of this same package with a strictly higher versionCode prompts:
-                // with 5 installed, an archive at 6 shows the dialog and one at 5 does nothing.
-                // Every qualifying file in the directory opens its own dialog.
+                    return null;
+                }
+                // Only an archive of this same package with a strictly higher versionCode counts:
+                // with 5 installed, an archive at 6 qualifies and one at 5 does not.
                 if (TextUtils.equals(getVersion_Name(), packageInfo.packageName)
-                        && VersionNum > getVersion_Num()) {
-                    final ApkUpdataDailog dailog = new ApkUpdataDailog(this);
-                    // The release notes stored under Version_Describe are split into lines for the
-                    // dialog; clicking position 2 in it installs this file.
-                    dailog.createview("2", Version, getlist(SPUtils.getString("Version_Describe", "")), new ApkUpdataDailog.OntextClickListener() {
-                        @Override
-                        public void OntextClickListener(int postion, View view) {
-                            if (postion == 2) {
-                                installAPK(filePath);
-                            }
-                        }
-                    });
-                    dailog.show();
-                }
-            }
-        }
+                        && packageInfo.versionCode > getVersion_Num()) {
+                    return packageInfo;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void showInstall(final String filePath, String version) {
+        final ApkUpdataDailog dailog = new ApkUpdataDailog(this);
+        // The release notes stored under Version_Describe are split into lines for the
+        // dialog; clicking position 2 in it installs this file.
+        dailog.createview("2", version, getlist(SPUtils.getString("Version_Describe", "")), new ApkUpdataDailog.OntextClickListener() {
+            @Override
+            public void OntextClickListener(int postion, View view) {
+                if (postion == 2) {
+                    installAPK(filePath);
+                }
+            }
+        });
+        dailog.show();
     }
 
     /**
@@ -277,7 +291,7 @@
        * 获取包名
        */
     private String getVersion_Name() {
-        // Returns this app's package name, or an empty string if the lookup fails; isFileNmae
+        // Returns this app's package name, or an empty string if the lookup fails; getNewerApk
         // compares it with each archive's package.
         String version = "";
         PackageManager pm = getPackageManager();
